The views that NotificationTabFragment shares between its error, empty and notifications-disabled states carry leftovers from one state into the next. An agent who turns system notifications back on and has an empty feed gets the empty text aligned to the start under a centred layout. A banner already on screen stays there when the tab switches to the disabled state. A tab position outside 0 to 3 keeps the previous state's title and description. Each state should look the same whatever was shown before it. The existing texts, paddings and buttons for tabs 0 to 3 should stay as they are.

The fragment has one set of empty-state views, and showEmptyState, showErrorState and showNotificationsDisabledState all write to it. Each method sets the properties its author thought of and relies on the other methods for the rest. That works only if every method resets everything any other method can change. The comment in showEmptyState states this rule, but the code does not fully follow it.

The clearest break is the gravity of the description. For an agent, showNotificationsDisabledState sets the description gravity to Gravity.START. showErrorState sets it back to Gravity.CENTER_HORIZONTAL. showEmptyState resets the gravity and top padding of the container and the width of the button, but it never touches the description gravity. Whatever the disabled state put there is still in force when the empty text appears.

This sequence is easy to reach, because it is the one the disabled state invites. Its button opens the settings, and the comment beside swipeRefresh says that onStart and onVisibilityChanged notice the changed setting and reload. If that reload brings back an empty feed, the next empty-state method to run is showEmptyState, and no step in between restores the description.

Take an agent on tab 1 with notifications off. The disabled state gives the container Gravity.TOP or Gravity.START, the description Gravity.START and the button MATCH_PARENT. The agent enables notifications and the feed is empty. Under the present lines, the container goes back to CENTER_HORIZONTAL and the button to WRAP_CONTENT, while the description stays at START. Under the new lines, all three return to the centred values, which matches an agent who never saw the disabled state.

The second leftover is bannerButton. showNotificationsDisabledState hides the recycler and the loading view and disables swipeRefresh, but it does not touch the banner. If the banner is visible when the user turns notifications off, it remains above a screen saying that notifications must be turned on. The banner probably offers a reload, which makes no sense in that state, so the disabled state should hide it.

The third leftover is in the when block of showEmptyState. Its own comment admits that a position other than 0 to 3 leaves the title, description and button visibility as the previous state left them. With position 4 after the disabled state, the user would read the title asking them to turn on notifications, above a button that now starts a search. The text and the action contradict each other.

For such a position I fall back to tab 0, whose branch is the first in the block and whose title is the general no_updates text. The subject of the when becomes the stored position if it lies in 0..3, and 0 otherwise. Position 4 then resolves to 0, and so does a fragment without arguments, while positions 0, 1, 2 and 3 resolve to themselves. NotificationFeedFragment creates its tabs with newInstance(position), and the consumer tab with position 0. I expect those positions to lie within the range, so this is mostly a safety net, but it should still be checked against the number of tabs.

The smallest fix for the first leftover would be one more line in showEmptyState that sets the description gravity. I do not like it, because it repeats the pattern that failed. The next property that one state changes would again need a matching reset in every other state, and nothing in the code would remind anyone of that. The three methods also repeat nearly the same setPadding call, which makes a missing reset harder to notice.

So I move the layout part into one private function, applyEmptyStateLayout, which always writes the container gravity, the top padding, the description gravity and the button width. The centred arrangement with a wrapped button becomes the default, and the top padding is a required argument because it differs between the states. A state that needs something else has to pass it, and a state that passes nothing still overwrites what was there before.

With that function, showEmptyState passes dimen_40dp and showErrorState passes dimen_96dp, which are the values they use today. The disabled state passes dimen_40dp for consumers. For agents it passes dimen_32dp, the start gravities and MATCH_PARENT. These are the same numbers and flags as before, so each state keeps its look when it is the first one shown.

Two details need care there. The left, right and bottom padding must still be read from the view and passed back unchanged, because only the top padding belongs to the state. The button width is now also written in the error state, where it was not written before. That has no visible effect, since showErrorState sets the button to GONE, and the later states set the width again in any case.

I keep the texts, the button visibility and the click listeners in the state methods. They differ in content rather than in layout, and each method already sets its own. Passing them through the shared function as well would mean rewriting all four tab branches without removing another leftover. With the gravity gone from the description blocks, those blocks only choose a text, so they become plain assignments.

One assumption remains. An empty state shown first, before any other, currently takes the description gravity from the layout file. I take that to be centred, since the container is centred and the error state and the consumer version of the disabled state centre the description explicitly. If the layout said otherwise, the first empty state would change slightly, so the XML deserves a quick look.

Tests should pin down sequences rather than single states. For an agent, showing the disabled state and then the empty state should leave the description at CENTER_HORIZONTAL and the button at WRAP_CONTENT, and going back to the disabled state should restore START and MATCH_PARENT. A visible bannerButton should be GONE once the disabled state is shown. An empty feed at position 4 should show the no_updates title, while tabs 1 to 3 keep their own titles. A check of the top padding in each state would guard the values passed to the shared function.

@@ -226,30 +226,15 @@
             recyclerView.visibility = View.GONE
             loadingView.visibility = View.GONE
             emptyState.root.visibility = View.VISIBLE
-            // The empty-state views are shared with the error and disabled states, so each state
-            // method resets gravity and padding it may have changed.
-            emptyState.layout.let {
-                it.gravity = Gravity.CENTER_HORIZONTAL
-                it.setPadding(
-                    it.paddingLeft,
-                    it.resources.getDimensionPixelOffset(R.dimen.dimen_40dp),
-                    it.paddingRight,
-                    it.paddingBottom,
-                )
-            }
+            applyEmptyStateLayout(topPaddingRes = R.dimen.dimen_40dp)
             emptyState.button.run {
-                // Width is reset because the disabled state sets MATCH_PARENT for agents on the
-                // same button.
-                layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
                 text = getString(if (isAgent) R.string.start_search else R.string.start_your_search)
                 setOnClickListener { onEmptyStateClicked() }
             }
-            // Any position other than 0–3 leaves title, description and button visibility as the
-            // previous state left them. For tab 0, an agent sees no button while a consumer sees
+            // A position outside 0–3 is treated as tab 0, so no text of the previous state stays
+            // on screen. For tab 0, an agent sees no button while a consumer sees
             // "start your search".
-            when (arguments?.getInt(TAB_POSITION)) {
+            when (arguments?.getInt(TAB_POSITION)?.takeIf { it in 0..3 } ?: 0) {
                 0 -> {
                     emptyState.title.text = getString(R.string.no_updates)
                     emptyState.description.text =
@@ -297,25 +282,14 @@
             // Pull-to-refresh stays enabled here so the user can retry after an error.
             swipeRefresh.isEnabled = true
             emptyState.root.visibility = View.VISIBLE
-            emptyState.layout.run {
-                gravity = Gravity.CENTER_HORIZONTAL
-                setPadding(
-                    paddingLeft,
-                    resources.getDimensionPixelOffset(R.dimen.dimen_96dp),
-                    paddingRight,
-                    paddingBottom,
-                )
-            }
+            applyEmptyStateLayout(topPaddingRes = R.dimen.dimen_96dp)
             emptyState.title.text = getString(R.string.notification_feed_error_title)
-            emptyState.description.run {
-                text =
-                    if (isInternetConnected) {
-                        getString(R.string.notification_feed_error_text)
-                    } else {
-                        getString(R.string.offline_message)
-                    }
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
+            emptyState.description.text =
+                if (isInternetConnected) {
+                    getString(R.string.notification_feed_error_text)
+                } else {
+                    getString(R.string.offline_message)
+                }
             emptyState.button.visibility = View.GONE
         }
     }
@@ -339,50 +313,70 @@
     private fun showNotificationsDisabledState() {
         binding.run {
             recyclerView.visibility = View.GONE
+            // A banner shown before the setting was turned off must not stay above the disabled
+            // message.
+            bannerButton.visibility = View.GONE
             // With refresh disabled, the way out of this state is the settings button; onStart and
             // onVisibilityChanged then notice the changed setting and reload.
             swipeRefresh.isEnabled = false
             loadingView.visibility = View.GONE
             emptyState.root.visibility = View.VISIBLE
-            emptyState.layout.run {
-                if (isAgent) {
-                    gravity = Gravity.TOP or Gravity.START
-                    setPadding(
-                        paddingLeft,
-                        resources.getDimensionPixelOffset(R.dimen.dimen_32dp),
-                        paddingRight,
-                        paddingBottom,
-                    )
-                } else {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    setPadding(
-                        paddingLeft,
-                        resources.getDimensionPixelOffset(R.dimen.dimen_40dp),
-                        paddingRight,
-                        paddingBottom,
-                    )
-                }
+            // Agents get a start-aligned layout with a full-width button, consumers the centred
+            // one with a wrapped button.
+            if (isAgent) {
+                applyEmptyStateLayout(
+                    topPaddingRes = R.dimen.dimen_32dp,
+                    containerGravity = Gravity.TOP or Gravity.START,
+                    descriptionGravity = Gravity.START,
+                    buttonWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+                )
+            } else {
+                applyEmptyStateLayout(topPaddingRes = R.dimen.dimen_40dp)
             }
             emptyState.title.text = getString(R.string.turn_on_notifications)
-            emptyState.description.run {
-                if (isAgent) {
-                    text = getString(R.string.turn_on_notifications_text)
-                    gravity = Gravity.START
-                } else {
-                    text = getString(R.string.consumer_turn_on_notifications_text)
-                    gravity = Gravity.CENTER_HORIZONTAL
-                }
-            }
+            emptyState.description.text =
+                getString(
+                    if (isAgent) {
+                        R.string.turn_on_notifications_text
+                    } else {
+                        R.string.consumer_turn_on_notifications_text
+                    },
+                )
             emptyState.button.run {
                 visibility = View.VISIBLE
-                layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                    // Agents get a full-width button, consumers a wrapped one; showEmptyState
-                    // resets it to wrapped.
-                    width = if (isAgent) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-                }
                 text =
                     getString(if (isAgent) R.string.open_settings else R.string.go_to_device_settings)
                 setOnClickListener { openNotificationSettings(this) }
+            }
+        }
+    }
+
+    /**
+     * Sets every layout property of the shared empty-state view that differs between the states,
+     * so nothing set for one state carries over to the next. The defaults describe the centred
+     * layout with a wrapped button; a state passes only what differs from that.
+     */
+    private fun applyEmptyStateLayout(
+        topPaddingRes: Int,
+        containerGravity: Int = Gravity.CENTER_HORIZONTAL,
+        descriptionGravity: Int = Gravity.CENTER_HORIZONTAL,
+        buttonWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+    ) {
+        binding.run {
+            emptyState.layout.run {
+                gravity = containerGravity
+                setPadding(
+                    paddingLeft,
+                    resources.getDimensionPixelOffset(topPaddingRes),
+                    paddingRight,
+                    paddingBottom,
+                )
+            }
+            emptyState.description.gravity = descriptionGravity
+            emptyState.button.run {
+                layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
+                    width = buttonWidth
+                }
             }
         }
     }
